Downloads can corrupt the file they are meant to produce. `downloadToFile` writes straight into the destination, so a cancellation or any read error leaves a truncated file where a good one may have been. A body shorter than the announced length is accepted without complaint, and there is no way to check the content against a known SHA-256. `moveFile` also ignores a failed rename, for example across file systems or onto an existing file.

The wanted outcome is that the destination is either left as it was or replaced by a complete, optionally verified download. `moveFile` should fall back to copy and delete, and it should report whether it succeeded.

Today `downloadToFile` opens a `FileOutputStream` on `destinationFile` as soon as the status check passes. It then copies the entity stream into it in 8192-byte chunks. When the inspector asks for cancellation between chunks, `DownloadCancelledException` is thrown and the `finally` only closes both streams. The comment above the check says so outright: cancellation "leaves a partial file". An `IOException` from `is.read` after a read timeout ends the same way. A file that was complete before the call is already truncated by the `FileOutputStream` constructor, so a failed update destroys the good copy too.

The end of the loop has a second gap. The loop stops on `-1` and treats that as success. The method never compares the bytes it received with the length the server announced. If the transport reports end of stream early, the method returns normally with a short file. For a caller that later hashes or parses that file, this is the worst outcome: a wrong file and no error.

`moveFile` looks like the natural tool for putting a finished file in place, but it discards the result of `renameTo`. On some platforms the rename fails when the target exists. It also fails across file systems. In either case the method silently does nothing.

I want one guarantee. `destinationFile` is touched only once the body is known to be whole, and if anything goes wrong the leftovers are cleaned up. The usual way to get that is to write to a sibling file and move it into place at the end. I name the sibling by appending a fixed suffix, ".part", kept in a private constant so the name is not repeated inline. A sibling in the same directory means the final rename almost always stays on one file system and is therefore cheap. `File.createTempFile` in the system temp directory would often land on another volume and force a copy every time, so I do not use it.

A `completed` flag drives the cleanup. It becomes true only after the move succeeds, and the `finally` deletes the partial file whenever it is still false. This covers cancellation, read errors, the length check and the checksum check in one place. It also works without knowing whether `DownloadCancelledException` is checked or not; since it is thrown from a method declaring only `IOException`, it is probably an `IOException` subclass or unchecked. Catching it by type would tie the cleanup to that detail, and the flag avoids that. The status check stays before the try block, so a non-200 response still throws with the same message and creates no file at all, partial or otherwise.

For completeness I count the bytes written into a `long totalSize`. After the loop I compare it with `entity.getContentLength()`, but only when that value is non-negative, because -1 means the length is unknown, for example with chunked transfer. A mismatch throws an `IOException` whose text follows the file's Chinese style and gives both numbers and the URL. I keep the entity in a local `HttpEntity`, which needs one new import, rather than calling `response.getEntity()` twice.

The output stream is closed explicitly before the file is verified or moved. `closeQuietly` swallows exceptions from close, and a failure there can mean the last buffered write never reached disk. Treating that as success would undo the point of the change. The later `closeQuietly(fos)` in `finally` is then a harmless second close.

The checksum is a new overload that takes an `expectedSha256Hex` before the inspector. When it is not null, the finished partial file is hashed with the existing `sha256File`, turned into text with `toHex`, and compared with `equalsIgnoreCase`, because `toHex` produces lowercase and callers may well pass uppercase. A mismatch throws "文件校验失败" with the URL, and the partial file is removed. The original three-argument `downloadToFile` keeps its exact signature and delegates with `null`, so every existing caller compiles and runs without a checksum check. The only visible differences for those callers are the ones this task asks for. I considered hashing on the fly with a `MessageDigest` inside the loop to save a second read. Reusing `sha256File` keeps the download loop simple and the hashing in one tested place, and files of this kind are small enough that reading them again costs little.

`moveFile` becomes the final step and so has to be dependable. It now returns a boolean, which is source-compatible with callers that use it as a statement. It first tries a plain rename. If that fails and the origin is not a regular file, it returns false without touching anything; this keeps directory moves and a missing origin from deleting the target. Otherwise it deletes an existing target and retries the rename. If the rename fails again, it copies the content with a new private `copyFile` and then deletes the origin. A failed copy deletes the half-written target and returns false, keeping the origin. `copyFile` also closes its output explicitly for the same reason as above. The download turns a false return into an `IOException` naming the destination.

One honest limit remains. In the rare case where the old target is deleted but neither the rename nor the copy then succeeds, the previous destination is gone. The javadoc therefore says the destination is left alone unless the final move itself fails. I prefer that over implying a guarantee `java.io.File` cannot give. A second limit is that two concurrent downloads to the same destination share one ".part" name. That is no worse than today, when they share the destination itself.

Take a concrete case: the server announces Content-Length 1000, sends 600 bytes, and the stream then reports end of data. Today the loop breaks on -1, the method returns normally, and `destinationFile` holds 600 bytes. With the new lines `totalSize` is 600 and `expectedSize` is 1000, so the method throws "下载不完整：600 / 1000 字节" followed by the URL. The ".part" file is deleted and `destinationFile` keeps whatever it held before.

A second case is a cancellation after two chunks. Today the destination is left with up to 16384 bytes. Now the exception still propagates unchanged, the partial sibling is deleted, and the destination is untouched. The cancellation check keeps its position after each read, so its timing is as before, and I only mend the comment's claim about the leftover file.

Tests should pin down several things. A 200 response whose body matches its length produces the destination file and no ".part" sibling. A short body or a cancellation leaves no sibling and keeps a previously existing destination byte for byte. A wrong expected hash throws, while an uppercase correct hash is accepted. A non-200 status still creates no file. For `moveFile`, a test should cover replacing an existing target and returning false for a missing origin without deleting the target.

@@ -11,6 +11,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -22,6 +23,11 @@
 import org.apache.http.params.HttpProtocolParams;
 
 /* package */class FileUtils {
+
+	/**
+	 * Appended to the destination name while a download is in progress.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	/**
 	 * Flattens path and scheme separators and appends ".0"; "a/b:c" becomes "a-b-c.0". Null gives
@@ -68,16 +74,73 @@
 		}
 	}
 
-	public static void moveFile(File originFile, File targetFile) {
-		originFile.renameTo(targetFile);
-	}
-
-	/**
-	 * Throws before creating the file when the status is not 200. Connect and read each time out
-	 * after 10 s.
+	/**
+	 * Moves originFile to targetFile, replacing an existing target. A plain rename is tried first;
+	 * when it fails the existing target is deleted and the rename retried, and when the rename
+	 * still fails (for example across file systems) the content is copied and originFile deleted.
+	 * Returns false if targetFile could not be given the content, in which case originFile is
+	 * kept. Only regular files fall back; a directory is moved by rename or not at all.
+	 */
+	public static boolean moveFile(File originFile, File targetFile) {
+		if (originFile.renameTo(targetFile)) {
+			return true;
+		}
+		if (!originFile.isFile()) {
+			return false;
+		}
+		if (targetFile.exists() && !targetFile.delete()) {
+			return false;
+		}
+		if (originFile.renameTo(targetFile)) {
+			return true;
+		}
+		try {
+			copyFile(originFile, targetFile);
+		} catch (IOException e) {
+			targetFile.delete();
+			return false;
+		}
+		originFile.delete();
+		return true;
+	}
+
+	private static void copyFile(File sourceFile, File targetFile) throws IOException {
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		try {
+			fis = new FileInputStream(sourceFile);
+			fos = new FileOutputStream(targetFile);
+			byte[] buffer = new byte[8192];
+			int size;
+			while ((size = fis.read(buffer)) != -1) {
+				fos.write(buffer, 0, size);
+			}
+			// Closed here rather than quietly, so a failed final write is reported.
+			fos.close();
+		} finally {
+			closeQuietly(fis);
+			closeQuietly(fos);
+		}
+	}
+
+	/**
+	 * Same as {@link #downloadToFile(String, File, String, WkBaseInspector)} without a checksum.
 	 */
 	public static void downloadToFile(String url, File destinationFile,
 			WkBaseInspector inspector) throws IOException {
+		downloadToFile(url, destinationFile, null, inspector);
+	}
+
+	/**
+	 * Throws before creating any file when the status is not 200. Connect and read each time out
+	 * after 10 s. The body goes to a sibling file ending in ".part" and replaces destinationFile
+	 * only once it is complete: when the server sent a length, that many bytes must have arrived,
+	 * and when expectedSha256Hex is not null, the SHA-256 of the body must match it (case is
+	 * ignored). On failure or cancellation the partial file is deleted, and destinationFile is not
+	 * touched unless the final move itself fails.
+	 */
+	public static void downloadToFile(String url, File destinationFile,
+			String expectedSha256Hex, WkBaseInspector inspector) throws IOException {
 		HttpGet httpGetRequest = new HttpGet(url);
 
 		HttpParams httpParameters = new BasicHttpParams();
@@ -94,12 +157,16 @@
 					+ response.getStatusLine() + "\n" + url);
 		}
 
-		InputStream is = response.getEntity().getContent();
-
+		HttpEntity entity = response.getEntity();
+		InputStream is = entity.getContent();
+
+		File partialFile = new File(destinationFile.getPath() + PARTIAL_SUFFIX);
+		boolean completed = false;
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(destinationFile);
-
+			fos = new FileOutputStream(partialFile);
+
+			long totalSize = 0;
 			int size = 0;
 			byte[] buffer = new byte[8192];
 
@@ -111,16 +178,39 @@
 				}
 
 				// Checked once per chunk read, so cancellation waits for the next data or the read
-				// timeout, and leaves a partial file.
+				// timeout; the partial file is then deleted and destinationFile is not touched.
 				if (inspector.needToCancelDownloadThread() == true) {
 					throw new DownloadCancelledException();
 				}
 
 				fos.write(buffer, 0, size);
-			}
+				totalSize += size;
+			}
+
+			long expectedSize = entity.getContentLength();
+			if (expectedSize >= 0 && totalSize != expectedSize) {
+				throw new IOException("下载不完整：" + totalSize + " / " + expectedSize
+						+ " 字节\n" + url);
+			}
+
+			// Closed here rather than quietly, so a failed final write is not mistaken for success.
+			fos.close();
+
+			if (expectedSha256Hex != null
+					&& !toHex(sha256File(partialFile)).equalsIgnoreCase(expectedSha256Hex)) {
+				throw new IOException("文件校验失败：\n" + url);
+			}
+
+			if (!moveFile(partialFile, destinationFile)) {
+				throw new IOException("无法保存文件：\n" + destinationFile);
+			}
+			completed = true;
 		} finally {
 			closeQuietly(is);
 			closeQuietly(fos);
+			if (!completed) {
+				partialFile.delete();
+			}
 		}
 
 	}
